When a new shortcut takes over key strokes that other actions used, the keyboard table drops or clears those rows and then reports the whole table as changed. The table loses the user's selection and redraws everything. This happens even when no row was touched. Only the rows that really changed should be reported, so the selection and the rest of the table stay as they were.

Today removeShortcutsStartingWith walks the rows from the last to the first. Any row whose shortcut starts with the given key strokes is removed when its action has another row. Otherwise the row is kept and its shortcut is set to null. At the end the method always calls fireTableDataChanged. In Swing that event tells the table that anything may have changed, and JTable answers it by clearing its selection and rebuilding its view. The rest of the model is careful about this. addRow, removeRow, duplicateRow, shortcutRemoved and shortcutAdded each report exactly the rows they touch. This one method is the odd one out, and it still fires its blanket event when no shortcut matched.

An example: rows 0 "A, Ctrl-K Ctrl-C", 1 "B, no shortcut", 2 "A, Ctrl-S", with row 1 selected, and kss Ctrl-K. Row 0 matches, and action A has two rows, so row 0 is removed. The table then gets a data-changed event and row B is no longer selected. With kss Ctrl-Q nothing matches, but the table still gets the same event and the selection is lost all the same. This matters because the keyboard panel calls this method while the user is working on a selected row, just before giving that row its new shortcut.

The fix is to report each change at the moment it happens. A removed row fires fireTableRowsDeleted(i, i) and a cleared row fires fireTableRowsUpdated(i, i), and the final blanket event goes away. Because the loop runs from the end towards the start, the index i is still correct when each event fires. Rows before i have not moved yet, and the list already matches what the event describes, so listeners never see a stale index. I could instead collect the changes and fire one event at the end. But deletions are scattered, so a single range event would be wrong, and a data-changed event is exactly what I want to avoid. In the example, row 0 now yields one delete event, JTable shifts the selection down, and B stays selected at index 0. With Ctrl-Q no event fires at all.

countRows is still called before each removal, while the list holds the current rows, so the rule about which row survives does not change. When an action's only rows all match, the later ones are removed and the first one is cleared, exactly as now. The updated event for a cleared row is the same kind shortcutRemoved already sends, so a row sorter probably treats it the same way. The doc comment has to say that each changed row is reported on its own.

A test should listen to the model and check three things: a removal yields one delete event per removed row with the right index, a cleared row yields an update event, and a call that matches nothing yields no events. It should also check that the rows left afterwards are the same as before.

@@ -100,7 +100,9 @@
 
     /**
      * Takes away the shortcuts that begin with the key strokes, which were removed from their key
-     * maps: an action keeps one row, without a shortcut, if it has no other row.
+     * maps: an action keeps one row, without a shortcut, if it has no other row. Each removed or
+     * changed row is reported on its own, so that the table keeps its selection; nothing is reported
+     * if no shortcut matches.
      */
     void removeShortcutsStartingWith(KeyStrokes kss)
     {
@@ -112,14 +114,15 @@
                 if (countRows(row._action) > 1)
                 {
                     _rows.remove(i);
+                    fireTableRowsDeleted(i, i);
                 }
                 else
                 {
                     row._shortcut = null;
+                    fireTableRowsUpdated(i, i);
                 }
             }
         }
-        fireTableDataChanged();
     }
 
     private int countRows(ActionElement action)
